The organiser's past-events list can crash while it scrolls. The adapter takes its row count from the quantity reported with the past events, but every row reads its data from the past-events detail list. Nothing checks that the two agree. If the reported quantity is larger than the number of details, or the detail list is missing, binding a row fails and the organiser screen goes down with it. The list should show only rows it can fill: never more than the available details, and no rows when there are none.

Today `getItemCount` returns `data.getPastEvents().getQty()` unchanged. `onBindViewHolder` then reads `data.getPastEvents().getPastEventsDetails().get(position)` for the image, title, venue and day-time. The header comment admits the gap: "the quantity must not exceed that list's length". That is a precondition the adapter never enforces. It depends entirely on the server sending a quantity that matches the list it sends alongside it.

The cause is that the adapter trusts two separate values that describe the same thing. RecyclerView believes whatever `getItemCount` says and asks for a bind at every position below it. If the quantity overshoots, the first position past the end of the detail list reaches `get(position)` and throws. The fragment sets up this adapter with the whole `Organiser` object, so the crash would come while the organiser details screen is showing.

Here is a concrete case. Suppose the quantity is 5 and the detail list holds 3 entries. Today RecyclerView asks for five rows. Positions 0 to 2 bind normally, and position 3 throws an IndexOutOfBoundsException as soon as it scrolls into view. A second case: quantity 3 with a null detail list. Today position 0 already fails, because `get` is called on null. With the fix, the first case gives three rows and the second gives none.

The fix belongs in the count, not in the bind. I could add a bounds check inside `onBindViewHolder` and return early for positions past the end. That would leave blank cards, or cards still showing a recycled holder's old title and image, because the bind only sets those four views. A row the adapter cannot fill should not exist at all, so the number RecyclerView receives has to be the number of rows that can really be bound. I put that number in a small private helper, `pastEventCount`, and `getItemCount` returns it. The reasoning then sits in one place with its own comment, and `getItemCount` reads plainly.

The helper takes the smaller of the quantity and the detail list's size. I keep the quantity as an upper limit instead of ignoring it and always using the list size. The quantity is probably meant to cap how many past events the card strip shows. Using the minimum keeps today's behaviour whenever the data is consistent. With quantity 2 and four details, today shows two rows, and so does the new code. A null detail list gives zero. A quantity of zero or below also gives zero, so a bad negative value cannot reach RecyclerView either.

To hold the list in a local without naming its element type, I declare it as `List<?>`. That needs an import of `java.util.List`. The detail list is probably a `java.util.List` already, since the bind calls `get(position)` on it, but that still has to be checked against the model. `getQty()` is currently returned straight from an int method, so assigning it to an int local keeps the same typing. I leave `getPastEvents()` itself unguarded, as it is today, because the current count already dereferences it. Widening the null handling beyond the two values being reconciled is not what this task is about.

Other parts of the file have to agree with the new rule. The header comment states the old precondition, which would become false, so it now says the row count is the smaller of the two values and that binds stay inside the list. The class Javadoc gains a note that there is at most one card per detail entry. The bind gets a short comment saying its positions always stay below the helper's count. That explains why the repeated `get(position)` calls there need no check of their own. The bind logic itself, the Glide options and the holder stay as they are.

No caller changes. The fragment still builds the adapter with `new OrganiserPastEventAdapter(organiser)`, and the constructor and public methods keep their signatures. The only behaviour a user would notice is that inconsistent data produces fewer rows instead of a crash.

A test should use a stubbed `Organiser`. It should check that `getItemCount` gives 3 for quantity 5 with three details, 2 for quantity 2 with four details, and 0 for a null detail list and for a negative quantity. It should also check that binding every position below the reported count completes without an exception.

One edge case remains. The adapter reads the data live on every call, so if the detail list changes later without a notify call, the count follows the current list. This is still safer than before, because the count and the bind always read the same list at the time they run.

@@ -1,9 +1,10 @@
 /*
  * Fills small event cards from the organiser's past events. Each bind loads the event image with a
  * placeholder and centre crop, then writes the title, static venue and day-time text. The row
- * count comes from the past events' quantity value, while binds index the past events detail list,
- * so the quantity must not exceed that list's length. Holders bind their views in the constructor
- * and store their context in the adapter's shared context field.
+ * count is the smaller of the past events' quantity value and the length of the past events detail
+ * list that binds index, so a quantity larger than the list, or a missing list, never makes a bind
+ * read past its end. Holders bind their views in the constructor and store their context in the
+ * adapter's shared context field.
  */
 package com.ixvozo.android.EventDetails.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +31,8 @@
 import com.ixvozo.android.R;
 
 /**
- * Lists the organiser's past event details as small cards. Rows have no click handler.
+ * Lists the organiser's past event details as small cards, at most one card per detail entry.
+ * Rows have no click handler.
  */
 public class OrganiserPastEventAdapter extends RecyclerView.Adapter<OrganiserPastEventAdapter.ViewHolder> {
 
@@ -50,6 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrganiserPastEventAdapter.ViewHolder holder, int position) {
 
+        // position is always below pastEventCount(), so every detail lookup below stays inside
+        // the past events detail list.
         // dontAnimate shows the loaded image without a cross-fade, and the AUTOMATIC disk strategy
         // lets Glide choose what to cache for the source. With no error drawable set, the
         // placeholder stays visible while loading and also if the load fails.
@@ -77,7 +83,21 @@
 
     @Override
     public int getItemCount() {
-        return data.getPastEvents().getQty();
+        return pastEventCount();
+    }
+
+    /**
+     * Number of rows that can actually be bound. The quantity reported with the past events is
+     * only trusted up to the length of the detail list that onBindViewHolder indexes; a missing
+     * list gives no rows, and a quantity of zero or below is treated as zero.
+     */
+    private int pastEventCount() {
+        int qty = data.getPastEvents().getQty();
+        List<?> details = data.getPastEvents().getPastEventsDetails();
+        if (details == null || qty <= 0) {
+            return 0;
+        }
+        return Math.min(qty, details.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
